In two-lane mode, the left and right lanes of each record go through two copies of the same code. One copy turns finish and fail hits into attempts, and the other computes the trap-to-finish speed. Any fix to one lane has to be repeated by hand in the other, and the two copies can drift apart without anyone noticing. Both lanes should share one implementation of the per-lane handling. The output must not change: the same attempts in the same order, the same lane speeds, and the same values written back onto speed-trap hits.

Today `calculateResultsTwoLanes` walks every `TwoLanesRaceRecord` and does four things after resetting both speeds to 0. It converts the left lane's hits into `RaceItem`s, then does the same for the right lane. Then it computes the left speed and finally the right speed. Each lane step sits behind a `trr.LeftNum != 0` or `trr.RightNum != 0` test. The left and right blocks are line-for-line copies that differ only in which fields they read (`LeftNum`/`RightNum`, `LeftClass`/`RightClass`, `LeftHits`/`RightHits`) and which speed field they write. That is roughly a hundred lines where half would do. The left copy carries the explanatory comments and the right copy has none, which already shows how the two halves drift apart.

The conversion walks the hits in order. It remembers the last `EVENT_START_LINE` result as reaction time and the last `EVENT_SPEED_TRAP` result as speed. For every `EVENT_COMMON` or `EVENT_FAIL` hit it builds a `RaceItem` with those carried values. The raw `result`/`prResult` is used only when `calcClearResult` is `RESULTS_DIRTY` and the record has a non-zero `StartHitTimestamp`; otherwise `clearResult` fills both fields. The item goes into both `srcItems` and `highlightLines`.

The speed step walks the same hits again. It remembers the timestamp of the last speed-trap hit seen before the first `EVENT_COMMON`, and stops at that first finish. When both timestamps are non-zero it stores `speedTrapDistance * 3600.0f / (finishTime - trapTime)` in the lane's speed field. It then overwrites that trap hit's `result` with the speed times ten, cast to long.

I want one private method that handles a whole lane, given the record and a flag saying left or right. It converts the lane's hits and then computes its speed. The loop body then shrinks to the existing speed reset plus two calls, left first. I also considered a small holder type describing a lane, or passing the lane's number, class and hit list as separate arguments. The separate arguments would make me write down the declared types of `LeftNum`, `LeftClass` and `LeftHits`. The existing code never states those types; it only compares the number with 0 and hands the number and class on, into `RaceItem.Num`, `RaceItem.Class`, `RacerItem.racerNum` and `findClassById`.

So I let a tiny helper copy the lane's number and class into a fresh `RaceItem`, exactly as the old code assigned them per attempt. The lane method then copies `Num` and `Class` from that item onto each attempt it builds. That keeps every assignment type-identical to today's. The hit list is taken with a conditional expression into a `java.util.List<TwoLanesHit>`. That needs a new import, and it relies on both hit fields probably being generic lists of `TwoLanesHit`, since the present code calls `size()` and `get(i)` on them and assigns the result to `TwoLanesHit`. A holder class would add a type for no gain, because nothing outside this method needs the lane as an object.

For the speed, I keep the assignment going straight into `trr.LeftSpeed` or `trr.RightSpeed` inside an `if (left)` branch. The trap hit's `result` is then computed by reading that field back, as before. Computing into a local float first would be slightly neater, but it would change the arithmetic if the speed fields were ever wider than float. Reading the field back keeps the value exactly the same.

One thing does change: the order. Today both conversions run before both speed calculations. With one method per lane, the sequence becomes left conversion, left speed, right conversion, right speed. That reordering is safe. A lane's conversion still runs before that same lane's speed step, so the `Speed` copied onto each attempt is still the trap hit's `result` as it stood before this pass overwrote it. The left speed step writes only into a left hit and `trr.LeftSpeed`. The right conversion reads only right hits, so the right lane cannot see any difference.

The one case where it would matter is a record whose `LeftHits` and `RightHits` are the same list object. I consider that unlikely for two physical lanes, but it is worth confirming where the records are built.

The order of the appended items does not change. Left attempts are still appended to `srcItems` and `highlightLines` before right attempts, in hit order, and `do_results_calculation` later groups and sorts them anyway. The per-record `highlightLines.clear()` stays where it is, before the speed reset, so after the loop `highlightLines` still holds only the last record's attempts. I am not touching that behaviour, because its comment documents it and `do_results_calculation` probably depends on it to raise the right class. The whole thing still runs inside the synchronized `calculateResultsTwoLanes`, and the new private methods are called only from there, so they need no lock of their own.

The zero-number skip moves into the lane method as an early return when the copied `Num` is 0. It applies to both the conversion and the speed step, as the two separate `!= 0` tests do today. The speed-reset lines stay in the loop body, so a lane with number 0, or with no trap-and-finish pair, still ends at 0.0.

Take an example. LeftNum is 7 and the left hits are: `EVENT_START_LINE` with result 350, `EVENT_SPEED_TRAP` at timestamp 10000, and `EVENT_COMMON` at timestamp 10800. RightNum is 0 and `speedTrapDistance` is 20. Today this gives one attempt with Num 7, ReactionTime 350 and Speed equal to the trap hit's prior result cast to int, then LeftSpeed 20 × 3600 / 800 = 90.0 and a trap `result` of 900, with RightSpeed 0.0. Under the new structure the left lane produces exactly the same attempt and the same 90.0 and 900. The right lane returns at once, leaving RightSpeed at 0.0.

A second example is a lane with a fail hit and no finish. Both paths create an `EVENT_FAIL` attempt. The speed loop finds no `EVENT_COMMON`, so `finishTime` stays 0, no speed is written, and the trap hit keeps its value.

I carry the existing comments about hit order, the raw-versus-clear choice, the zero-timestamp convention and the 20 m over 800 ms example into the lane method. Now they describe both lanes. The method's Javadoc states that attempts are read before the trap result is overwritten, because that ordering is what the equivalence depends on. The public Javadoc of `calculateResultsTwoLanes` stays accurate as it stands. Public fields, signatures and everything `MainActivity` touches are unchanged.

A test should feed a record with both lanes populated and compare the result with today's behaviour. It should check the order and field values of `srcItems`, both speeds, and both trap hits' rewritten `result`. It should also cover a record with several speed-trap hits before the finish, where the last one must win. Other cases are a lane numbered 0 next to a populated one, a lane with a finish but no trap hit, and both settings of `calcClearResult` with and without a start-hit timestamp.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResultsCalculatorTask extends AsyncTask<Void, Void, Void>{
 	/**
@@ -503,141 +504,118 @@
 			// Both speeds reset to 0, so a lane without a trap hit and a finish shows no speed.
 			trr.LeftSpeed = 0.0f;
 			trr.RightSpeed = 0.0f;
-			if (trr.LeftNum != 0)
-			{
-				int reactionTime = 0;
-				int speed = 0;
-				for (int i=0; i<trr.LeftHits.size(); i++)
-				{
-					TwoLanesHit tlh = trr.LeftHits.get(i);
-					// EVENT_START_LINE and EVENT_SPEED_TRAP values seen so far are carried onto
-					// each later EVENT_COMMON or EVENT_FAIL hit, so hit order matters.
-					if (tlh.Event == ChronoParams.EVENT_START_LINE) reactionTime = (int) tlh.result;
-					if (tlh.Event == ChronoParams.EVENT_SPEED_TRAP) speed = (int) tlh.result;
-					if ((tlh.Event == ChronoParams.EVENT_COMMON) || (tlh.Event == ChronoParams.EVENT_FAIL))
-					{
-						RaceItem ri = new RaceItem();
-						ri.Num = trr.LeftNum;
-						ri.Class = trr.LeftClass;
-						ri.Event = tlh.Event;
-						ri.HitTimestamp = tlh.Timestamp;
-						ri.ReactionTime = reactionTime;
-						ri.Speed = speed;
-						// The raw result is used only when calcClearResult is RESULTS_DIRTY and a
-						// start hit was recorded. Otherwise clearResult fills both fields.
-						if ((globalApp.globalMainActivity.calcClearResult == ChronoParams.RESULTS_DIRTY) && (trr.StartHitTimestamp != 0))
-						{
-							ri.DirtyResult = tlh.result;
-							ri.PrResult = tlh.prResult;
-						}
-						else
-						{
-							ri.DirtyResult = tlh.clearResult;
-							ri.PrResult = tlh.clearResult;
-						}
-						ri.StartPenalty = tlh.startpenalty;
-						ri.Penalty = tlh.penalty;
-						srcItems.add(ri);
-						highlightLines.add(ri);
-					}
-				}
-			}
-			if (trr.RightNum != 0)
-			{
-				int reactionTime = 0;
-				int speed = 0;
-				for (int i=0; i<trr.RightHits.size(); i++)
-				{
-					TwoLanesHit tlh = trr.RightHits.get(i);
-					if (tlh.Event == ChronoParams.EVENT_START_LINE) reactionTime = (int) tlh.result;
-					if (tlh.Event == ChronoParams.EVENT_SPEED_TRAP) speed = (int) tlh.result;
-					if ((tlh.Event == ChronoParams.EVENT_COMMON) || (tlh.Event == ChronoParams.EVENT_FAIL))
-					{
-						RaceItem ri = new RaceItem();
-						ri.Num = trr.RightNum;
-						ri.Class = trr.RightClass;
-						ri.Event = tlh.Event;
-						ri.HitTimestamp = tlh.Timestamp;
-						ri.ReactionTime = reactionTime;
-						ri.Speed = speed;
-						if ((globalApp.globalMainActivity.calcClearResult == ChronoParams.RESULTS_DIRTY) && (trr.StartHitTimestamp != 0))
-						{
-							ri.DirtyResult = tlh.result;
-							ri.PrResult = tlh.prResult;
-						}
-						else
-						{
-							ri.DirtyResult = tlh.clearResult;
-							ri.PrResult = tlh.clearResult;
-						}
-						ri.StartPenalty = tlh.startpenalty;
-						ri.Penalty = tlh.penalty;
-						srcItems.add(ri);
-						highlightLines.add(ri);
-					}
-				}
-			}
-			// Calculate speeds
-			if (trr.LeftNum != 0)
-			{
-				// A zero timestamp means no hit was found, so neither value can be a real time of
-				// zero.
-				long trapTime = 0;
-				long finishTime = 0;
-				TwoLanesHit spdRcdStart = null;
-				for (int i=0; i<trr.LeftHits.size(); i++)
-				{
-					TwoLanesHit tlh = trr.LeftHits.get(i);
-					if (tlh.Event == ChronoParams.EVENT_SPEED_TRAP)
-					{
-						trapTime = tlh.Timestamp;
-						spdRcdStart = tlh;
-					}
-					if (tlh.Event == ChronoParams.EVENT_COMMON) 
-					{
-						finishTime = tlh.Timestamp;
-						break;
-					}
-				}
-				// Uses the last EVENT_SPEED_TRAP before the first EVENT_COMMON. With metres and
-				// millisecond timestamps, 20 m over 800 ms gives 90 km/h, which is stored on the
-				// hit in tenths as 900.
-				if ((finishTime != 0) && (trapTime != 0))
-				{
-					trr.LeftSpeed = speedTrapDistance * 3600.0f / (finishTime - trapTime); // speed in km/h
-					spdRcdStart.result = (long) (trr.LeftSpeed * 10);
-				}
-			}
-			if (trr.RightNum != 0)
-			{
-				long trapTime = 0;
-				long finishTime = 0;
-				TwoLanesHit spdRcdStart = null;
-				for (int i=0; i<trr.RightHits.size(); i++)
-				{
-					TwoLanesHit tlh = trr.RightHits.get(i);
-					if (tlh.Event == ChronoParams.EVENT_SPEED_TRAP)
-					{
-						trapTime = tlh.Timestamp;
-						spdRcdStart = tlh;
-					}
-					if (tlh.Event == ChronoParams.EVENT_COMMON) 
-					{
-						finishTime = tlh.Timestamp;
-						break;
-					}
-				}
-				if ((finishTime != 0) && (trapTime != 0))
-				{
-					trr.RightSpeed = speedTrapDistance * 3600.0f / (finishTime - trapTime); // speed in km/h
-					spdRcdStart.result = (long) (trr.RightSpeed * 10);
-				}
-			}
+			// The left lane's attempts come before the right lane's in srcItems and highlightLines.
+			processLane(trr, true);
+			processLane(trr, false);
 		}
 		this.recalculateResults = true;
 	}
 
 	/**
+	 * Returns a RaceItem carrying only the number and class of the left or right lane of trr.
+	 */
+	private RaceItem laneAttempt(TwoLanesRaceRecord trr, boolean left)
+	{
+		RaceItem ri = new RaceItem();
+		if (left)
+		{
+			ri.Num = trr.LeftNum;
+			ri.Class = trr.LeftClass;
+		}
+		else
+		{
+			ri.Num = trr.RightNum;
+			ri.Class = trr.RightClass;
+		}
+		return ri;
+	}
+
+	/**
+	 * Handles one lane of trr. Each finish or fail hit becomes a RaceItem added to srcItems and
+	 * highlightLines, and then the lane speed is written onto trr and onto its speed-trap hit. A
+	 * lane with number 0 is skipped. All hits are read for attempts before the speed-trap result
+	 * is overwritten.
+	 */
+	private void processLane(TwoLanesRaceRecord trr, boolean left)
+	{
+		RaceItem lane = laneAttempt(trr, left);
+		if (lane.Num == 0) return;
+		List<TwoLanesHit> hits = left ? trr.LeftHits : trr.RightHits;
+		int reactionTime = 0;
+		int speed = 0;
+		for (int i=0; i<hits.size(); i++)
+		{
+			TwoLanesHit tlh = hits.get(i);
+			// EVENT_START_LINE and EVENT_SPEED_TRAP values seen so far are carried onto
+			// each later EVENT_COMMON or EVENT_FAIL hit, so hit order matters.
+			if (tlh.Event == ChronoParams.EVENT_START_LINE) reactionTime = (int) tlh.result;
+			if (tlh.Event == ChronoParams.EVENT_SPEED_TRAP) speed = (int) tlh.result;
+			if ((tlh.Event == ChronoParams.EVENT_COMMON) || (tlh.Event == ChronoParams.EVENT_FAIL))
+			{
+				RaceItem ri = new RaceItem();
+				ri.Num = lane.Num;
+				ri.Class = lane.Class;
+				ri.Event = tlh.Event;
+				ri.HitTimestamp = tlh.Timestamp;
+				ri.ReactionTime = reactionTime;
+				ri.Speed = speed;
+				// The raw result is used only when calcClearResult is RESULTS_DIRTY and a
+				// start hit was recorded. Otherwise clearResult fills both fields.
+				if ((globalApp.globalMainActivity.calcClearResult == ChronoParams.RESULTS_DIRTY) && (trr.StartHitTimestamp != 0))
+				{
+					ri.DirtyResult = tlh.result;
+					ri.PrResult = tlh.prResult;
+				}
+				else
+				{
+					ri.DirtyResult = tlh.clearResult;
+					ri.PrResult = tlh.clearResult;
+				}
+				ri.StartPenalty = tlh.startpenalty;
+				ri.Penalty = tlh.penalty;
+				srcItems.add(ri);
+				highlightLines.add(ri);
+			}
+		}
+		// Calculate speeds
+		// A zero timestamp means no hit was found, so neither value can be a real time of
+		// zero.
+		long trapTime = 0;
+		long finishTime = 0;
+		TwoLanesHit spdRcdStart = null;
+		for (int i=0; i<hits.size(); i++)
+		{
+			TwoLanesHit tlh = hits.get(i);
+			if (tlh.Event == ChronoParams.EVENT_SPEED_TRAP)
+			{
+				trapTime = tlh.Timestamp;
+				spdRcdStart = tlh;
+			}
+			if (tlh.Event == ChronoParams.EVENT_COMMON) 
+			{
+				finishTime = tlh.Timestamp;
+				break;
+			}
+		}
+		// Uses the last EVENT_SPEED_TRAP before the first EVENT_COMMON. With metres and
+		// millisecond timestamps, 20 m over 800 ms gives 90 km/h, which is stored on the
+		// hit in tenths as 900.
+		if ((finishTime != 0) && (trapTime != 0))
+		{
+			if (left)
+			{
+				trr.LeftSpeed = speedTrapDistance * 3600.0f / (finishTime - trapTime); // speed in km/h
+				spdRcdStart.result = (long) (trr.LeftSpeed * 10);
+			}
+			else
+			{
+				trr.RightSpeed = speedTrapDistance * 3600.0f / (finishTime - trapTime); // speed in km/h
+				spdRcdStart.result = (long) (trr.RightSpeed * 10);
+			}
+		}
+	}
+
+	/**
 	 * Allows one more site header to be built on the next calculation.
 	 */
 	public void resetSendToSite()
